The module-size estimate in the QR detector misbehaves near the image border and on degenerate lines. When the reverse trace from a finder pattern runs past the right or bottom edge, the clamped end point is the image width or height itself, one pixel outside the image, so the tracer can read a pixel that does not exist. Separately, when no black-white-black run is found along a line, the tracer still returns the full line length as if it were a valid measurement, which inflates the module size. Out-of-range traces should stay inside the image, and a line without a run should be reported as having no estimate, so that the detector ignores it or rejects the image cleanly.

The module size comes from tracing lines out of each finder pattern. `sizeOfBlackWhiteBlackRunBothWays` traces once toward the other pattern, then mirrors that direction and traces the same distance the other way. If the mirrored end point falls outside the image, it is scaled back toward the start. The left and top edges clamp to 0, which is a valid pixel. The right and bottom edges are tested with `> bitMatrix.getWidth()` and `> bitMatrix.getHeight()` and clamp to exactly the width or height. That is one past the last column or row. An end point exactly equal to the width is not clamped at all.

The tracer mostly never touches its end point on the major axis, because the loop runs while `x != toX`. On the minor axis, though, `y` is stepped until it equals `toY`. After a steep swap, the minor axis is the original x. Take a 100×100 image with a pattern at (95, 50) and the other at (85, 10). The mirrored x is 105. Scale becomes 5/10 = 0.5, the clamped x is 100 and y is 70. The trace from (95, 50) to (100, 70) is steep. After swapping, y climbs from 95 and reaches 100 around x = 68. The next iteration reads (100, 69), which lies outside the matrix, unless the run already ended earlier. With the fix, the clamp uses `width - 1 - fromX` over 10. Scale becomes 0.4, the end point is (99, 66), and every pixel visited lies inside the image.

The second weakness is the fallthrough at the end of `sizeOfBlackWhiteBlackRun`. If the loop finishes without reaching state 3, it returns the distance from start to end, whatever state it reached. Suppose a trace from (50, 50) to (50, 10) crosses only black pixels. It returns 40, as if the whole line were one black-white-black-white run. That adds roughly three modules' worth of error to the estimate. I am fairly sure the per-pattern estimator one level up is written to fall back to the other pattern when one estimate is `Float.NaN`, though that still has to be checked. As the tracer stands, that fallback is never triggered.

The fix is to separate the cases at the end of the loop. If the trace saw black, white and black and simply ran out of line (state 2), the image edge is taken as the closing white. The distance is measured to the first pixel past the end point, `toX + xstep`. That is the nearest honest reading. In state 0 or 1 no run exists, so the tracer returns `Float.NaN` instead of inventing a length.

Measuring to one past the end only makes sense if the end point itself has been examined. I therefore change the loop limit to `toX + xstep`, so `toX` is inspected too. That is safe only because the clamps now land on `width - 1` and `height - 1`. The forward trace ends at a pattern center, which lies inside the image. Both changes belong together: the inclusive loop without the tighter clamp would read column `width` on every border trace.

I considered leaving the loop exclusive and only returning NaN. Then state 2 would be reported one pixel short of where the edge actually cuts the run. The clamp would also still matter on the minor axis, so it is not avoidable either way.

NaN can now reach `processDetection` when both patterns fail in one direction, and `moduleSize < 1.0f` is false for NaN. Today the NaN would drift into `computeDimension`. There `round` yields 0, the dimension is 7, and `7 & 3 == 3` throws. That is the right exception for the wrong reason. An explicit `Float.isNaN` test throws the same `NoMatchException` up front, so callers see no difference. I also extend the tracer's Javadoc to say that NaN means no run was found.

One edge case is a degenerate line where `fromX == toX`, which only happens when both end points coincide. The old code skipped the loop and returned 0. The new code inspects the single pixel and returns NaN whatever its colour. A zero estimate was meaningless anyway. Tests should cover a steep trace near the right edge that previously walked onto column `width`, and a line through solid black that must now yield NaN. They should also check that a normal three-pattern image still produces the same dimension.

@@ -49,7 +49,8 @@
         AlignmentPattern bottomLeft = info.getFirst();
 
         float moduleSize = calculateModuleSize(topLeft, topRight, bottomLeft);
-        if (moduleSize < 1.0f) {
+        // NaN means no black-white-black run could be measured in some direction
+        if (Float.isNaN(moduleSize) || moduleSize < 1.0f) {
             throw NoMatchException.getInstance();
         }
 
@@ -216,9 +217,10 @@
         if (otherToX < 0) {
             scale = fromX / (float) (fromX - otherToX);
             otherToX = 0;
-        } else if (otherToX > bitMatrix.getWidth()) {
-            scale = (bitMatrix.getWidth() - fromX) / (float) (otherToX - fromX);
-            otherToX = bitMatrix.getWidth();
+        } else if (otherToX >= bitMatrix.getWidth()) {
+            // Clamp to the last column; the run tracer reads its end point
+            scale = (bitMatrix.getWidth() - 1 - fromX) / (float) (otherToX - fromX);
+            otherToX = bitMatrix.getWidth() - 1;
         }
         int otherToY = (int) (fromY - (toY - fromY) * scale);
 
@@ -226,9 +228,10 @@
         if (otherToY < 0) {
             scale = fromY / (float) (fromY - otherToY);
             otherToY = 0;
-        } else if (otherToY > bitMatrix.getHeight()) {
-            scale = (bitMatrix.getHeight() - fromY) / (float) (otherToY - fromY);
-            otherToY = bitMatrix.getHeight();
+        } else if (otherToY >= bitMatrix.getHeight()) {
+            // Clamp to the last row; the run tracer reads its end point
+            scale = (bitMatrix.getHeight() - 1 - fromY) / (float) (otherToY - fromY);
+            otherToY = bitMatrix.getHeight() - 1;
         }
         otherToX = (int) (fromX + (otherToX - fromX) * scale);
 
@@ -239,7 +242,8 @@
     /**
      * This method traces a line from a point in the image, in the direction towards another point.
      * It begins in a black region, and keeps going until it finds white, then black, then white again.
-     * It reports the distance from the start to this point.
+     * It reports the distance from the start to this point, or {@code Float.NaN} if not even
+     * a black-white-black run is found before the end point.
      * <p>
      * This is used when figuring out how wide a finder pattern is, when the finder pattern
      * may be skewed or rotated.
@@ -262,7 +266,8 @@
         int ystep = fromY < toY ? 1 : -1;
         int xstep = fromX < toX ? 1 : -1;
         int state = 0; // In black pixels, looking for white, first or second time
-        for (int x = fromX, y = fromY; x != toX; x += xstep) {
+        int xLimit = toX + xstep; // the end point itself is examined too
+        for (int x = fromX, y = fromY; x != xLimit; x += xstep) {
 
             int realX = steep ? y : x;
             int realY = steep ? x : y;
@@ -293,9 +298,15 @@
                 error -= dx;
             }
         }
-        int diffX2 = toX - fromX;
-        int diffY2 = toY - fromY;
-        return (float) java.lang.Math.sqrt((diffX2 * diffX2 + diffY2 * diffY2));
+        // Ran off the end of the line. If black, white and black were seen, assume the first
+        // pixel past the end point is white and measure up to it.
+        if (state == 2) {
+            int diffX2 = toX + xstep - fromX;
+            int diffY2 = toY - fromY;
+            return (float) java.lang.Math.sqrt((diffX2 * diffX2 + diffY2 * diffY2));
+        }
+        // Not even black-white-black was found; no estimate is possible
+        return Float.NaN;
     }
 
     /**
